The store list can repeat or miss stores when Paging asks for a different number of items on the first load than on later ones. Page indices are used as keys, but each page is requested with whatever size Paging asks for at that moment, so page 1 does not necessarily begin where page 0 ended. Scrolling through the list should give every nearby store once, in order, whatever load sizes the Pager is configured with. Later pages may hold a different number of stores than Paging asks for. Lists whose load sizes are already all equal must behave as they do now.

The key of this source is a zero-based page index, and `load` passes it to `getStoresForGeolocation` together with `params.loadSize`. An index only identifies a fixed stretch of the result list if the page size is fixed too. The existing comment above the call even says that the first load may ask for a different size than later ones, yet the keys step by one regardless. That combination is the fault.

Differing sizes are normal in Paging. `PagingConfig` has a separate `initialLoadSize`, which defaults to three times `pageSize`, so any Pager that leaves the default in place asks for more on the first load. `CalberelStoreLocatorViewModel` constructs this source, and I still have to check which sizes its Pager uses. The source should be correct either way, because nothing in its constructor tells a caller that the two sizes have to match.

Take a `pageSize` of 20 and the default first load of 60. Today the first request is index 0 with size 60, which covers stores 0 to 59. The next key is 1, and that request goes out with size 20. Assuming the service computes the start as index times size, which is the usual meaning of a page index, it returns stores 20 to 39. The user sees those 20 stores a second time, and index 2 then repeats stores 40 to 59. Only index 3 brings anything new.

The opposite case is worse, because nothing on screen hints at it. If the first load is 10 and later loads are 20, index 0 covers stores 0 to 9 and index 1 covers stores 20 to 39. Stores 10 to 19 are never requested at all, so a nearby store can be absent from the list with no error.

My fix is to let the first load decide the page size for the lifetime of the source and to request every later page with that same size. In the first example index 1 now goes out with size 60 and covers stores 60 to 119. In the second it goes out with size 10 and covers stores 10 to 19. The keys can keep stepping by one, so page 2 with more results still gives `prevKey` 1 and `nextKey` 3.

The obvious alternative is to advance the key by more than one after a large first load, for instance from 0 to 3 in the 60 and 20 case. To do that the source has to know the later size during the first load, but `LoadParams` only carries the size of the current one. It would need another constructor argument that every caller has to keep in step with its `PagingConfig`, and it would still break when the first size is not a multiple of the later one. Using store offsets as keys has a similar alignment problem, since the request takes an index and a size and not an offset. It would also change what an initial key means to a Pager.

The cost is that later pages may be larger than Paging asks for, 60 instead of 20 in the example. Paging treats `loadSize` as a hint and accepts a page of another length, so this is allowed. The service has already been asked for that size by the first load, so no new size reaches it. A caller that wants smaller pages can set `initialLoadSize` equal to `pageSize`, and for such a caller every request is the same as today.

The remembered size lives in a nullable property that `pageSizeFor` fills on its first call. Paging finishes the initial load before it appends or prepends, so two loads should not compete to set it. They do run on the IO dispatcher and may use different threads, so I mark the property `@Volatile` to make the stored value visible to all of them. If the first load fails and is retried, the retry carries the same initial size, so keeping the value after a failure does no harm.

A refresh needs no reset logic. Paging uses a new source for each refresh, so the new instance takes its size from its own first load. `getRefreshKey` keeps returning null, and the refresh therefore still starts from the initial key. Loading without a location also stays as it is: it may store a size, but it returns an empty page before any request is made.

A test should use a fake repository that records the size and index of each call. Loading key null with size 60 and then key 1 with size 20 should record 60 with index 0 and 60 with index 1. The 10 then 20 case should record 10 both times, and two loads of 20 should record 20 twice. A fake that slices a numbered list by index times size could also confirm that the joined pages contain each store exactly once. A second source created after the first should start with its own size.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages of stores near a fixed latitude and longitude to the Paging library, using
- * zero-based page indices as keys. Each load runs on the IO dispatcher and calls the repository's
- * geolocation query. The repository result then becomes a page of mapped stores, an empty final
- * page, or an error.
+ * zero-based page indices as keys. The first load fixes the page size for the whole source, so that
+ * neighbouring indices always stand for neighbouring stretches of the store list. Each load runs on
+ * the IO dispatcher and calls the repository's geolocation query. The repository result then becomes
+ * a page of mapped stores, an empty final page, or an error.
  */
 package com.welnemex.repository.calberel
 
@@ -29,11 +30,22 @@
      */
     private val filterParams = storeFilterOptions.joinToString { it.apiParam }
 
+    /**
+     * Page size used for every request of this source, or null before the first load. A page index
+     * only identifies a fixed range of stores while this size stays the same, so it is never
+     * changed once set. Volatile because loads may run on different IO threads.
+     */
+    @Volatile
+    private var fixedPageSize: Int? = null
+
     internal class PagingException(message: String) : Exception(message)
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CalberelStore> = withContext(dispatchers.io()) {
         // Start at page 0 if params.key is null
         val pageIndex = params.key ?: 0
+
+        // The index counts pages of this size, which may differ from params.loadSize
+        val pageSize = pageSizeFor(params)
 
         // Without a location there is nothing to query, so return an empty page
         if (latitude == null || longitude == null) {
@@ -45,11 +57,12 @@
         }
 
         /**
-         * Requests the Pager's loadSize for this page, so the first load may ask for a different
-         * size than later ones.
+         * Requests pageSize stores rather than params.loadSize. The two are equal on the first
+         * load, but the Pager may ask for another size later, and page 1 only continues where
+         * page 0 ended if both are requested with the same size.
          */
         when (val response = calberelRepository.getStoresForGeolocation(latitude,
-                                                            longitude, filterParams, params.loadSize, pageIndex)) {
+                                                            longitude, filterParams, pageSize, pageIndex)) {
             CalberelDataSource.StoresResult.Failure -> {
                 LoadResult.Error(PagingException("API Error"))
             }
@@ -60,7 +73,8 @@
                 val noResultsError = errorMessages?.firstOrNull { it.isNoResults }
 
                 // Data is returned only when both results and the paging summary are present. The
-                // keys step by one, so page 2 with more results gives prevKey 1 and nextKey 3, and
+                // keys step by one, which neither repeats nor skips stores because every page is
+                // requested with the same size. Page 2 with more results gives prevKey 1 and nextKey 3, and
                 // page 0 has no prevKey. A no-results message instead yields an empty page with no
                 // nextKey, which ends the list.
                 if (results != null && paging != null) LoadResult.Page(
@@ -83,7 +97,23 @@
     }
 
     /**
-     * Because load treats a null key as page 0, every refresh reloads from the first page.
+     * Returns the number of stores to request for a page. The first call fixes the size for this
+     * source, and every later call returns that size whatever params.loadSize is.
+     *
+     * With a first load of 60 and later loads of 20, page 1 is requested with size 60 and starts
+     * at store 60. With size 20 it would start at store 20 and repeat part of page 0.
+     */
+    private fun pageSizeFor(params: LoadParams<Int>): Int {
+        val knownSize = fixedPageSize
+        if (knownSize != null) return knownSize
+
+        fixedPageSize = params.loadSize
+        return params.loadSize
+    }
+
+    /**
+     * Because load treats a null key as page 0, every refresh reloads from the first page. The
+     * refresh runs on a new source, which takes its page size from its own first load.
      */
     override fun getRefreshKey(state: PagingState<Int, CalberelStore>): Int? {
         // Returning null here means that the Pager will always start from the initial key provided
